The location service always asks the fused location provider for updates once a minute. The interval is hard-wired into the connection callback, so a screen that needs fresher fixes, or one that wants to save battery with slower ones, cannot ask for anything else.

The interval should be configurable from outside the service. The current one minute should remain the default. If updates are already running, a new value should take effect immediately, with no need to stop and reconnect. Invalid values, meaning zero or negative, should be rejected rather than passed on to the provider.

Today `onConnected` creates a fresh `LocationRequest` and calls `setInterval(1 * 60 * 1000)`, which is 60000 ms. Both permission branches then use that request for the listener registration and the `PendingIntent` registration. Nothing outside the method can influence the number, so every consumer gets one-minute updates.

I want a stored interval with a public default. I'll add a public constant equal to the old value, `1 * 60 * 1000`, and a private field initialised from it. `onConnected` will read the field instead of the literal. Its comment currently says the interval is one minute, which becomes untrue once the value can change, so it needs rewriting. With no configuration at all, the request still comes out at 60000 ms, so behaviour stays the same for anyone who ignores the new option. A getter beside the setter lets callers read back what is in effect.

The other option the code suggests is to re-run `onConnected(null)` after changing the value. The permission-result path already re-enters that way. However, `onConnected` also drives the permission flow. If permission is missing, it would show the rationale dialog or the system prompt again just because someone changed an interval. It also fetches the last location again and forwards it to the listener. Neither side effect belongs to an interval change. I'll re-register directly instead.

The fused provider replaces an earlier request when `requestLocationUpdates` is called again with the same listener, or with the same `PendingIntent`. So the setter updates `mLocationRequest`'s interval and calls `requestLocationUpdates` twice: once with `this` and once with `mRequestLocationUpdatesPendingIntent`. That mirrors what `onConnected` registered.

The setter must only do this when updates are really registered. The client must exist and be connected. `mLocationRequest` must be non-null. `mRequestLocationUpdatesPendingIntent` must be non-null, because it is only assigned in `onConnected` after the listener registration succeeds. If the permission is still pending, `onConnected` has created `mLocationRequest` but not the `PendingIntent`, so the setter only stores the value. The later grant calls `onConnected`, which then picks up the stored interval.

There is one hole in using the `PendingIntent` as the "registered" marker. `stopLocationListener` removes the updates and disconnects, but it never clears the field. After a stop and a reconnect where permission has since become unavailable, a stale reference would make the setter call `requestLocationUpdates` without permission. So `stopLocationListener` will set the field to null just before `disconnect()`. The existing removal only runs while the client is connected, and it still reads the field before it is cleared, so removal is unaffected.

Validation: I'll throw `IllegalArgumentException` for any value of zero or less. A zero interval would mean "as fast as possible" at high accuracy, which is almost certainly a mistake here. A negative value is rejected by `LocationRequest` anyway, but only later, inside `onConnected`, where the failure would be far from its cause. The check runs before the field is touched, so an invalid call leaves the previous interval in place.

Examples. Suppose nothing is configured: under the current lines and the new ones alike, the request is created with 60000 ms. Now suppose updates are running and a caller sets 15000. Under the new lines the stored value becomes 15000, `mLocationRequest` is updated, and both registrations are replaced with the 15-second request. The next `onConnected` also uses 15000. A call with 0 throws, and the interval stays at whatever was in effect, for example 60000.

A test should cover several cases. The default getter value must equal the constant. Values of zero or less must throw and leave the stored interval untouched. A connected client with registered updates must receive two `requestLocationUpdates` calls carrying the new interval. A disconnected client, or one awaiting permission, must receive none. After `stopLocationListener`, setting an interval must not re-register until `onConnected` runs again.

@@ -67,6 +67,14 @@
      * the listener ones.
      */
     private PendingIntent mRequestLocationUpdatesPendingIntent;
+    /**
+     * Interval used for location updates when no other interval has been set: one minute.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1 * 60 * 1000;
+    /**
+     * Interval in milliseconds applied to every location request made by this service.
+     */
+    private long mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     @Nullable
     @Override
@@ -150,8 +158,38 @@
                     LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mRequestLocationUpdatesPendingIntent);
                 }
             }
+            // Forgets the PendingIntent so that a later interval change does not re-register
+            // updates before onConnected has registered them again.
+            mRequestLocationUpdatesPendingIntent = null;
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Method used to change how often location updates are requested.
+     *
+     * @param intervalMillis update interval in milliseconds, must be greater than zero
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Location update interval must be greater than zero");
+        }
+        mUpdateIntervalMillis = intervalMillis;
+        // When updates are already registered, requesting again with the same listener and
+        // PendingIntent replaces the earlier request, so the new interval applies at once.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
+                && mLocationRequest != null && mRequestLocationUpdatesPendingIntent != null) {
+            mLocationRequest.setInterval(mUpdateIntervalMillis);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mRequestLocationUpdatesPendingIntent);
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds used for location update requests
+     */
+    public long getLocationUpdateInterval() {
+        return mUpdateIntervalMillis;
     }
 
     /**
@@ -163,8 +201,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         mLocationRequest = LocationRequest.create();
-        // 1 * 60 * 1000 = 60000 ms, so the requested update interval is one minute.
-        mLocationRequest.setInterval(1 * 60 * 1000);
+        // Uses the configured interval, which is one minute unless setLocationUpdateInterval
+        // has changed it.
+        mLocationRequest.setInterval(mUpdateIntervalMillis);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // From Android M onward, location permission is granted at runtime and must be checked
         // here before any request is made.
